The stop and boot tests only check half of the round trip. Nothing confirms that stopping capture keeps the service from coming back when the app is opened again. Nothing confirms that turning capture off stops later boots from starting it. Both are regressions users would notice, so the tests should cover them.

The test `openingWithCaptureOnRestartsTheServiceAndStopEndsIt` sets the capture flag, opens the activity and sees a `ScreenshotService` start queued. It then clicks stop and checks the flag, the button visibility and the queued stop. It ends there. If stopping left the flag on, or if opening the activity started the service whatever the flag said, the user would get capture back the next time they launched the app, and this test would not catch it. `bootStartsTheServiceOnlyWhileCaptureIsOn` has the same gap. It checks off then on, but never on then off again, so a receiver that remembered an earlier "on" would pass.

I want to extend the two existing tests rather than add new ones. Each already leaves the app in exactly the state I need to continue from: stopped after the stop click, and on after the second boot. Repeating that setup in separate tests would only duplicate it. I use the existing helpers (`open`, `nextService`, `assertCapturing`) and the same broadcast-then-idle pattern as the boot test, so no new support code is needed.

Queue hygiene is the edge case. `nextService` pops the oldest start, so a leftover entry would make `assertNull` fail for the wrong reason. Before reopening, I clear the started-services queue with `clearStartedServices`, the same way the below-ICS test does. In the boot test, the start queued by the second broadcast has already been consumed by the preceding `assertEquals`, so the queue is empty before the third broadcast. The first test's `assertNull(nextService())` right after the start click, with the flag off, suggests that creating the activity with capture off queues nothing. So the reopened activity should give null, with the start button visible and the stop button gone.

Concretely: after the stop click, `ScreenshotSettings.screenshotOn` is false. Opening a second activity should then leave `nextService()` null and `assertCapturing(reopened, false)` holding. If creation ignored the flag, `nextService()` would return `ScreenshotService`'s class name instead. In the boot test, the sequence becomes flag off then null, flag on then `ScreenshotService`, flag off then null. This pins the receiver to the current flag rather than to any earlier state.

@@ -154,6 +154,13 @@
 		assertCapturing(main, false);
 		assertEquals(ScreenshotService.class.getName(),
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+
+		// Once stopped, the flag stays off, so a fresh activity neither restarts the service nor
+		// shows the stop button; the queue is cleared first so only the new activity is judged.
+		shadowOf(mApp).clearStartedServices();
+		ScreenshotMain reopened = open();
+		assertNull(nextService());
+		assertCapturing(reopened, false);
 	}
 
 	@Test
@@ -168,5 +175,12 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(mApp.getMainLooper()).idle();
 		assertEquals(ScreenshotService.class.getName(), nextService());
+
+		// Turning capture off again must keep later boots from starting the service, so the
+		// receiver follows the current flag rather than an earlier one.
+		ScreenshotSettings.setScreenshotOn(mApp, false);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(mApp.getMainLooper()).idle();
+		assertNull(nextService());
 	}
 }
